On Android versions before 6.0, pressing Back while the exit confirmation is open does nothing, so the user has to find the cancel button. Back should close the confirmation without confirming the exit, as users expect from any dialog.

The setup makes the popup focusable, so while it is open its window receives key events, including Back. Nothing in this setup gives the popup a background drawable, though, and before Android 6.0 PopupWindow only wraps its content in a container that handles Back when a background is set. Without one, the content view is the root of the window, it has no key handling here, and the press is lost: the popup has the focus but does not react. From 6.0 on, the platform always adds a container that handles Back.

Setting a background drawable during setup would also bring that container in on old versions, but it ties key handling to how the popup is drawn, and on some of those versions it makes the platform draw an elevation or background effect I don't want to reason about. Listening for the key directly leaves the appearance alone. The content view is already focusable in touch mode, so it can receive keys. A view's key listener only runs when that view holds the focus, so the cancel and confirm buttons need the same listener for users navigating with a keyboard or directional pad.

I close on release rather than on press, and only if the press began in this window. Suppose the popup is opened from a handler for the Back press itself: the release then arrives here without a tracked press, and closing on it would make the popup vanish at once. A canceled release is ignored too. Back events are consumed, other keys return false and carry on as usual. Closing goes through dismiss(), so the confirm listener is not involved.

On Android 5.1, a Back press followed by its release leaves the popup open today; with the listener, the press starts tracking and the release dismisses it. An Enter key gets false from the listener, so a focused button still reacts. On 6.0 and later the platform container takes Back first, so behaviour there should not change. A test should cover press plus release, a lone release, a canceled release, and Back with a button focused, checking each time that the confirm callback stays silent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
         popupWindow.setFocusable(true);
         // 外部不可触摸
         popupWindow.setOutsideTouchable(false);
+        // Before Android 6.0 a popup without a background drawable does not handle Back itself.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+                if (keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, v);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events, so the buttons need the listener as well.
+        contentView.setOnKeyListener(backKeyListener);
+        contentView.findViewById(R.id.cancel_exit).setOnKeyListener(backKeyListener);
+        contentView.findViewById(R.id.confirm_exit).setOnKeyListener(backKeyListener);
         // Style 0 turns off the show and dismiss animation.
         popupWindow.setAnimationStyle(0);
         contentView.setFocusable(true);
